Tapping the set-wallpaper button freezes the wallpaper screen. Scaling the picture to the screen size and writing it through the wallpaper service both happen on the main thread, so the overlay and the buttons stop responding until the work ends. Nothing stops a second tap while the first is still running. Each extra tap starts another ad request and another overlay, and sets the same wallpaper again. The wallpaper should be set in the background, with the screen staying responsive. Extra taps should be refused until the result arrives. The success and failure messages should stay as they are.

Today, setWallpaper does everything in one go on the main thread. It starts a new interstitial request and opens the overlay screen. It reads the BitmapDrawable out of backgroundPreview and calls GetScreenWidthHeight to fill width and height. It then calls SetBitmapSize, which runs Bitmap.createScaledBitmap into bitmap2. After that it gets the WallpaperManager and calls setBitmap and then suggestDesiredDimensions inside a try that catches IOException, showing one of two toasts. The comment above startActivity says this outright: startActivity returns at once, so the wallpaper work below still runs on the main thread.

That has two effects. First, the scaling and setBitmap block the main thread. The example in the existing comment makes the cost clear: a 720x1280 picture on a 1080x2340 display is stretched to exactly 1080x2340, a bitmap of more than two and a half million pixels. That bitmap is then compressed and written by the wallpaper service. Meanwhile the overlay that was just started cannot draw, and the next and previous buttons do not react. Second, because the work is synchronous and nothing records that a set is running, every tap on the button repeats the whole sequence. loadInterstitialAd destroys the previous ad and requests a new one, and a new overlay is started. So three quick taps give three ad requests, three overlays and three identical wallpaper writes, queued one after another on the main thread.

I want the expensive part to move to a worker thread and the button to be guarded while that worker runs. The cheap, view-bound part stays on the main thread: reading the drawable from the ImageView, measuring the display and getting the WallpaperManager instance. Those touch the view and the window manager, and they are what decide which picture and which size are used. Only the scaling and the two WallpaperManager calls go to the worker.

A plain Thread with a Runnable is enough, and it needs no new import. Runnable and Thread are in java.lang, and runOnUiThread is an Activity method. I consider AsyncTask, but it would add an import and a class for no real gain. An executor would hold on to a thread the screen does not need between taps. The worker posts its outcome back with runOnUiThread, so the toasts and all field writes stay on the main thread.

The values the worker uses are copied into final locals before it starts: source from bitmap1, targetWidth and targetHeight from width and height, and manager from wallpaperManager. This matters because the fields stay package-visible working state. GetScreenWidthHeight and SetBitmapSize are public and can run again. If the worker read the fields directly, a later call could change what a running worker scales halfway through. With the copies, each worker uses exactly the picture and size that were current when the tap happened. The Bitmap from the resources' BitmapDrawable is only read by createScaledBitmap, so sharing it with the worker is safe even if the user pages to another image meanwhile.

The scaling itself must not change. So I pull the createScaledBitmap call with its false filter flag into a small static helper, scaleToScreen. Both SetBitmapSize and the worker call it. SetBitmapSize keeps its public signature and still fills bitmap2 from bitmap1, width and height, so anything else that calls it gets the same result. setWallpaper no longer calls it, because the worker must not write the shared field. The filter-flag remark moves to the helper's javadoc, and the GetScreenWidthHeight javadoc now mentions the worker as a consumer of width and height. bitmap2 is still filled: the main-thread handler stores the scaled bitmap there once the worker ends.

For the guard, I use a boolean settingWallpaper that is only ever touched on the main thread. setWallpaper sets it to true just before starting the thread. The handler, onWallpaperSet, clears it. Because both writes happen on the main thread, no volatile or lock is needed. The check sits at the very top of setWallpaper, before loadInterstitialAd and startActivity, so a refused tap also starts no ad request and no overlay. A refused tap shows a short toast telling the user to wait, so the tap does not seem lost.

The worker's try keeps the current order and the same catch. scaleToScreen runs first, then setBitmap, then suggestDesiredDimensions, and success is set to true only after both calls return. If setBitmap throws IOException, suggestDesiredDimensions is still skipped, as the existing comment says. The stack trace is still printed. The result is posted from a finally block, so the flag is cleared even on failure. The same two texts, "Wallpaper successfully set" and "Wallpaper could not be set", come out of onWallpaperSet, chosen by the posted flag. Other exceptions still escape the worker uncaught, as they escape the main thread today. The finally only makes sure that the handler is posted. So behaviour outside IOException does not get any softer than it is now.

The activity can be destroyed while a worker is still writing, for example if the user backs out or the device rotates. I do not want to cancel the write: setBitmap is not interruptible, and a wallpaper the user asked for should still be applied. What I want to avoid is showing a toast through an activity that has already gone through onDestroy. So a second main-thread flag, destroyed, is raised at the top of onDestroy. onWallpaperSet returns after clearing the busy flag and storing bitmap2 when destroyed is set. The worker keeps a reference to the old activity only until it finishes, which is a short and bounded hold.

Rotation has one consequence worth stating. The new activity instance starts with settingWallpaper false, so it does not know about the old worker. A user could start a second set from the rotated screen while the first is still writing. That is still a clear improvement on today, where every tap queues another write. Both writes use the picture chosen at the time, so the last one to finish wins. Carrying the flag across instances would need state that outlives the activity, and that goes beyond this change.

I also rewrite comments that would become false. The class header now says that the scaling and the WallpaperManager call run on a worker thread, and that further set taps are refused until the result is reported. The comment at startActivity no longer says the work runs on the main thread. The javadoc of setWallpaper now explains why the values are read first and copied: so that a later tap or rotation cannot change what a running worker scales. It no longer talks about SetBitmapSize reading the fields.

Nothing that the browser's tests rely on moves. imgs, displayPreviewImage, imageNext and imagePrevious are untouched, and pos keeps its meaning. Callers that open this screen from the main activity only start it by class, which stays the same. A test worth adding would use a Robolectric-style main looper. It would call setWallpaper twice before idling and check that the second call shows the wait toast and leaves interstitialAdF the same object. After letting the worker finish and idling the looper, it would check that the success toast appears once and that a third call is accepted again. A second case would call onDestroy before the result is posted and check that no result toast is shown, while bitmap2 is still filled.

To sum up with the existing example: a 720x1280 picture on a 1080x2340 display still ends up as a 1080x2340 wallpaper with the same unfiltered stretch and the same success toast. The difference is that the main thread returns from setWallpaper right after starting the worker, instead of after the encode and write. Two taps in quick succession used to give two ad requests, two overlays and two writes. Now they give one of each, plus a "please wait" toast for the second tap.

@@ -1,9 +1,10 @@
 /*
  * Wallpaper browser: a fixed array of drawable ids is paged through with wrap-around next and
  * previous buttons, the current picture can be set as the device wallpaper, and a text can be
- * shared. Setting the wallpaper takes the bitmap shown in the ImageView, measures the screen
- * through GetScreenWidthHeight, scales the bitmap through SetBitmapSize, and hands the result to
- * WallpaperManager. Each set also opens the timed overlay screen and requests an interstitial ad
+ * shared. Setting the wallpaper takes the bitmap shown in the ImageView and measures the screen
+ * through GetScreenWidthHeight on the main thread, then scales the bitmap and hands the result to
+ * WallpaperManager on a worker thread; further set taps are refused until that worker's result
+ * has been reported. Each set also opens the timed overlay screen and requests an interstitial ad
  * that shows itself once loaded. A banner ad is added on creation, and both ads are released in
  * onDestroy.
  */
@@ -61,6 +62,16 @@
      * one here.
      */
     private InterstitialAd interstitialAdF;
+    /**
+     * True from the moment a set-wallpaper tap starts the worker thread until its result has been
+     * handled on the main thread; read and written only on the main thread.
+     */
+    private boolean settingWallpaper;
+    /**
+     * Raised in onDestroy so a worker that finishes after the screen is gone does not show a toast
+     * through the destroyed activity.
+     */
+    private boolean destroyed;
     // Khởi tạo mảng đỉnh số hình ảnh
     final int[] imgs = {
             R.drawable.galaxy_s10_wallpaper_s10_plus_wallpaper_date4_1,
@@ -180,6 +191,9 @@
 
     @Override
     protected void onDestroy() {
+        // A worker that is still running finishes setting the wallpaper; only its toast is
+        // skipped once this flag is up.
+        destroyed = true;
         // The interstitial exists only after a wallpaper has been set, hence the null check.
         if (interstitialAdF != null) {
             interstitialAdF.destroy();
@@ -234,16 +248,22 @@
     }
 
     /**
-     * Order matters: the bitmap is read from the ImageView, the screen is measured, and only then
-     * is the bitmap scaled, because SetBitmapSize reads bitmap1, width and height set by the steps
-     * before it.
+     * Order matters: the bitmap is read from the ImageView and the screen is measured on the main
+     * thread, and their values are copied before the worker thread starts, so a later tap or
+     * rotation cannot change what a running worker scales.
      */
     public void setWallpaper(View view) {
         // Chức năng này giúp thiết lập hình nền
+        // A tap while the worker is busy is refused before any ad request or overlay, so each
+        // completed set comes from exactly one tap.
+        if (settingWallpaper) {
+            Toast.makeText(this, "Wallpaper is being set, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadInterstitialAd();
-        // Opens the timed overlay screen, which finishes itself after about 2.4 seconds;
-        // startActivity returns at once, so the wallpaper work below still runs here on the main
-        // thread.
+        // Opens the timed overlay screen, which finishes itself after about 2.4 seconds; the
+        // scaling and the WallpaperManager calls run on a worker thread, so the overlay and the
+        // buttons keep responding while the wallpaper is written.
         startActivity(new Intent(this, Inter_Center_Load_Image.class));
         // Khai báo kiểu cho một biến BitmapDrawable được trả về từ thuộc tính "getDrawable ()" của ImageView
         bitmapDrawable = (BitmapDrawable) backgroundPreview.getDrawable();
@@ -252,31 +272,67 @@
 
         // Fills width and height from the current display.
         GetScreenWidthHeight();
-        // Stretches without keeping the aspect ratio: a 720x1280 picture on a 1080x2340 display
-        // becomes exactly 1080x2340.
-        SetBitmapSize();
 
         // Khởi tạo đối tượng phiên bản WallpaperManager
         wallpaperManager = WallpaperManager.getInstance(this);
-        // If setBitmap throws, suggestDesiredDimensions is skipped, so the size hint is given only
-        // after a successful set.
-        try {
-            // Đặt ảnh nền vào WallpaperManager
-            wallpaperManager.setBitmap(bitmap2);
-            // Lấy kích thước màn hình và khai báo
-            wallpaperManager.suggestDesiredDimensions(width, height);
-            // Reached only if setBitmap and suggestDesiredDimensions both return without
-            // IOException. On failure the stack trace is printed and the user is told.
+
+        final Bitmap source = bitmap1;
+        final int targetWidth = width;
+        final int targetHeight = height;
+        final WallpaperManager manager = wallpaperManager;
+        settingWallpaper = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap scaled = null;
+                boolean success = false;
+                try {
+                    // Stretches without keeping the aspect ratio: a 720x1280 picture on a
+                    // 1080x2340 display becomes exactly 1080x2340.
+                    scaled = scaleToScreen(source, targetWidth, targetHeight);
+                    // If setBitmap throws, suggestDesiredDimensions is skipped, so the size hint
+                    // is given only after a successful set.
+                    manager.setBitmap(scaled);
+                    manager.suggestDesiredDimensions(targetWidth, targetHeight);
+                    success = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    final Bitmap result = scaled;
+                    final boolean succeeded = success;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onWallpaperSet(result, succeeded);
+                        }
+                    });
+                }
+            }
+        }, "SetWallpaper").start();
+    }
+
+    /**
+     * Runs on the main thread once the worker has ended, after success or failure, and frees the
+     * button for the next set.
+     */
+    private void onWallpaperSet(Bitmap scaled, boolean success) {
+        settingWallpaper = false;
+        bitmap2 = scaled;
+        if (destroyed) {
+            return;
+        }
+        // success is true only if setBitmap and suggestDesiredDimensions both returned without
+        // IOException. On failure the stack trace has been printed and the user is told.
+        if (success) {
             Toast.makeText(this, "Wallpaper successfully set", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } else {
             Toast.makeText(this, "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Measures the default display through the window manager and stores its pixel size in width
-     * and height for SetBitmapSize.
+     * and height for SetBitmapSize and for the worker that setWallpaper starts.
      */
     public void GetScreenWidthHeight() {
         // Khai báo và khởi tạo displayMetrics
@@ -290,11 +346,19 @@
     }
 
     /**
-     * Needs bitmap1, width and height set first. The false filter flag scales without bilinear
-     * filtering, which is faster but can look blocky when enlarging.
+     * Needs bitmap1, width and height set first; scales the same way as setWallpaper's worker.
      */
     public void SetBitmapSize() {
-        bitmap2 = Bitmap.createScaledBitmap(bitmap1, width, height, false);
+        bitmap2 = scaleToScreen(bitmap1, width, height);
+    }
+
+    /**
+     * Shared by SetBitmapSize and the worker in setWallpaper; touches no field, so it is safe off
+     * the main thread. The false filter flag scales without bilinear filtering, which is faster
+     * but can look blocky when enlarging.
+     */
+    static Bitmap scaleToScreen(Bitmap source, int targetWidth, int targetHeight) {
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
     }
 
     /**
